The payment panel can leave its caller with no answer or with a contradictory one. If a dialog is cancelled other than through its cancel button or the back key, the panel closes and nothing is reported. If the panel is shown again with an unknown pay type, it reports 107 and then puts the previous dialog back on screen. Every cancelled dialog should report an outcome, using the code that dialog already uses for a user cancel (101 or 106). A dialog from an earlier show should be taken down, never shown again. Other codes and their order stay unchanged.

The panel's job is to turn a dialog into one answer for ServiceAuthenticator: success, or a numeric failure. I want to know whether each way out of the dialogs really produces that answer. Two do not. One is a cancel that no button or key handler is responsible for, and the other is a second onShow whose pay type matches neither known value.

The first gap sits in the cancel listener that onShow installs. Its body is only closePanel(). The reports live elsewhere, in the cancel button handlers, in the pay callbacks and in the two onBackPressed overrides. Any cancel() that comes from another route, such as a touch outside the window, closes the panel and says nothing. Whether BaseTipDialog permits outside touches still has to be checked, but the dialog classes are public and cancel() is too, so the listener should not assume that somebody else has spoken.

The second gap is in the shape of onShow. The final else branch closes the panel and reports 107, but does not return. The code then tests dialog != null, and dialog is a field that keeps its value from an earlier show. On a first show that is harmless, because the field is still null. On a later one the old dialog gets a new listener and is shown again, over a panel that has just been told to close.

An example makes that concrete. Suppose the first show builds a WebLinkDialog, and the second has no pay type, so String.valueOf gives the text "null" and neither equals matches. Today the panel closes, 107 is reported, and the old link dialog appears again. If the user then taps its cancel button, 101 is reported as well, giving two different failures for one show. With the new code the old dialog is dismissed, the field becomes null, 107 is reported and onShow returns.

A related weakness appears when the second show does have a known type. The field is simply overwritten, so a link dialog that is still up while the browser has been opened stays on screen beneath the new one, with no reference left in the panel. Dropping the earlier dialog before building the next one covers both cases with the same step, so I do it at the top, before the type is even examined.

I drop it with dismiss() and not cancel(). A cancel would fire the listener, close the panel during its own show, and now also report a user cancel that never happened. A dismiss leaves the listener silent. Nothing is lost by that, because the show that replaces the dialog either asks the user again or reports 107 itself. Calling dismiss() on a dialog that is no longer showing does nothing, so no extra check is needed.

For the silent cancel, the panel needs to know whether an answer has already gone out. The simplest idea is to report from the listener every time and remove the reports from the buttons and from back. That does not work for the pay dialog: its callbacks also end in cancel(), after reporting success, 105 or the result code, so a listener that always reported would follow a success with 106. The dialog has to remember that it has answered.

That memory belongs to the dialog and not to the panel, because the dialogs are static classes with no reference to the panel. Both need the same flag and the same back handling, and they differ only in the cancel code and in the event sent on back. So I give them a common parent that holds the code, the flag and the reporting methods, and each dialog supplies its own back event. All reports made by the dialogs go through it, otherwise the flag would be wrong.

The order of events needs care, since the pay dialog's cancel button calls cancel() first and reports 106 second, and back does the same in both dialogs. The Android Dialog class delivers its cancel listener as a posted message, not as a direct call. The handler therefore finishes on the main thread, with the flag set, before the listener runs. So the listener sees an answered dialog and adds nothing. The present comments say that the panel closes before the report, which is not how Dialog behaves, so I correct them in passing.

The pay callbacks may arrive on another thread, which I cannot rule out. They report before they call cancel(), and the listener is reached through a message queue after that, so the write to the flag is ordered ahead of the read. The order within these callbacks is unchanged, and so is the test that treats resultCode 0 as the one success.

I consider going further and letting only the first answer through. I decide against it. If the pay callback ever gave a failure and then a success, dropping the second call would hide a completed payment, and today both calls are delivered. The flag therefore only decides whether the listener must speak; it never suppresses a report that a handler or a callback makes on purpose.

For a second example, take a pay dialog cancelled by some route other than its button or back. Today the listener calls closePanel() and the caller hears nothing. With the new code the listener closes the panel, finds the flag unset, and reports 106. For the link dialog the same route gives 101. If the user presses back on the pay dialog instead, 106 is reported exactly once, both before and after. No tap or back event is sent for a silent cancel, because neither took place.

In the listener I close the panel first and report afterwards, which matches the order the 107 branch already uses. The dialog is passed to the listener as its own final parameter and not read from the field, because by the time the message is delivered a newer show may have replaced the field, and then the wrong dialog would be asked. A replaced pay dialog whose payment is still running keeps reporting its result and closing the panel, as it does now.

Tests should pin down the count of answers as well as their values. Calling cancel() directly on each dialog and letting the main looper run should give one 101 or one 106. The cancel buttons and back should each still give one. A pay result of 0 should give one success and no 106, and a result of 3 should give only 3. Showing a known type and then an unknown one should give 107, with no dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment panel whose params choose between a link dialog and a pay-confirm dialog. Each
  * outcome is reported to the ServiceAuthenticator singleton, either as success or as a numeric
- * failure code. onShow builds the dialog and ties its cancel to closePanel, so every cancel()
- * inside the dialogs also closes the panel. PayConfirmDialog fetches pay info through
+ * failure code. onShow builds a fresh dialog and ties its cancel to closePanel, so every cancel()
+ * inside the dialogs also closes the panel; a cancel that no handler has reported is reported there
+ * as a cancel by the user. PayConfirmDialog fetches pay info through
  * SdkController, pays through the SDK client, and treats a zero result as success; StatReporter
  * events mark button taps and back presses.
  */
@@ -37,9 +38,10 @@
  */
 public class PayDialogPanel extends BasePanel {
     /**
-     * Holds the dialog from the latest onShow; it is null before the first show.
-     */
-    private BaseTipDialog dialog;
+     * Holds the dialog from the latest onShow; it is null before the first show and after a show
+     * with an unknown pay type.
+     */
+    private AnswerDialog dialog;
 
 
     public PayDialogPanel(Activity activity, Map<String, String> params) {
@@ -74,32 +76,59 @@
         super.onShow();
         String payType = params.get(StringDecoder2.decodeAndDecrypt(new byte[] {}, 224));
         LOG.d(StringDecoder2.decodeAndDecrypt(new byte[] {}, 96), StringDecoder2.decodeAndDecrypt(new byte[] {}, 23) + payType);
-        // String.valueOf turns a missing param into the text "null", so the equals checks cannot
-        // throw and a missing type falls to the else branch.
-        String type = String.valueOf(payType);
+        // The dialog of an earlier show goes away first, whatever the new pay type is.
+        dropPayDialog();
+        // String.valueOf turns a missing param into the text "null", so the equals checks in
+        // buildPayDialog cannot throw and a missing type counts as unknown.
+        dialog = buildPayDialog(String.valueOf(payType));
+        if (dialog == null) {
+            // Any other pay type closes the panel and reports 107 without showing a dialog.
+            closePanel();
+            ServiceAuthenticator.getInstance().onVerifyFailed(107);
+            return;
+        }
+        closePanelOnCancel(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog that belongs to the pay type, or returns null when the type is unknown.
+     */
+    private AnswerDialog buildPayDialog(String type) {
         if (type.equals(StringDecoder2.decodeAndDecrypt(new byte[] {}, 152))) {
             StatReporter.reportEvent(activity, StringDecoder2.decodeAndDecrypt(new byte[] {}, 191), new String[0]);
-            dialog = new WebLinkDialog(activity);
-        } else if (type.equals(StringDecoder.decode(new byte[] {}, 189))) {
+            return new WebLinkDialog(activity);
+        }
+        if (type.equals(StringDecoder.decode(new byte[] {}, 189))) {
             StatReporter.reportEvent(activity, StringDecoder2.decodeAndDecrypt(new byte[] {}, 191), new String[0]);
-            dialog = new PayConfirmDialog(activity);
-        } else {
-            // Any other pay type closes the panel and reports 107 without building a dialog.
-            closePanel();
-            ServiceAuthenticator.getInstance().onVerifyFailed(107);
-        }
-
+            return new PayConfirmDialog(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Takes down the dialog of an earlier show. dismiss rather than cancel, so the panel neither
+     * closes nor reports a cancel that the user did not make.
+     */
+    private void dropPayDialog() {
         if (dialog != null) {
-            // Ties every cancel() of the dialog, from buttons, back or the pay callback, to
-            // closing this panel.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    closePanel();
-                }
-            });
-            dialog.show();
-        }
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ties every cancel() of the dialog, from buttons, back, the pay callback or anywhere else, to
+     * closing this panel, and reports the cancel if the dialog has not reported anything yet.
+     */
+    private void closePanelOnCancel(final AnswerDialog shown) {
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePanel();
+                shown.reportIfUnanswered();
+            }
+        });
     }
 
     @Override
@@ -116,9 +145,57 @@
         StatReporter.reportEvent(context, eventId, new String[] {eventParam});
     }
 
-    public static class WebLinkDialog extends BaseTipDialog {
+    /**
+     * A tip dialog that owes ServiceAuthenticator an answer. It remembers whether one was given, so
+     * the panel can tell when a cancel has gone unreported.
+     */
+    public abstract static class AnswerDialog extends BaseTipDialog {
+        private final int userCancelCode;
+        private boolean answered;
+
+        AnswerDialog(Context context, int userCancelCode) {
+            super(context);
+            this.userCancelCode = userCancelCode;
+        }
+
+        /**
+         * Sends the event that marks a back press on this dialog.
+         */
+        abstract void trackBackPress();
+
+        void reportSuccess() {
+            answered = true;
+            ServiceAuthenticator.getInstance().onVerifySuccess();
+        }
+
+        void reportFailure(int code) {
+            answered = true;
+            ServiceAuthenticator.getInstance().onVerifyFailed(code);
+        }
+
+        void reportUserCancel() {
+            reportFailure(userCancelCode);
+        }
+
+        void reportIfUnanswered() {
+            if (!answered) {
+                reportUserCancel();
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Dialog's default back handling cancels the dialog. The cancel listener is a posted
+            // message, so the report below is made before the listener closes the panel.
+            super.onBackPressed();
+            trackBackPress();
+            reportUserCancel();
+        }
+    }
+
+    public static class WebLinkDialog extends AnswerDialog {
         public WebLinkDialog(Context context) {
-            super(context);
+            super(context, 101);
             initLinkDialog();
         }
 
@@ -146,7 +223,7 @@
                 public void onClick(View v) {
                     trackEvent(getContext(), StringDecoder.decode(new byte[] {}, 229), StringDecoder2.decodeAndDecrypt(new byte[] {}, 40));
                     // 点击取消按钮，取消支付认证
-                    ServiceAuthenticator.getInstance().onVerifyFailed(101);
+                    reportUserCancel();
                     // cancel() fires the panel's cancel listener, which closes the panel after 101
                     // has been reported.
                     cancel();
@@ -157,19 +234,15 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // Dialog's default back handling cancels the dialog, so the panel closes before
-            // failure 101 is reported.
-            super.onBackPressed();
+        void trackBackPress() {
             trackEvent(getContext(), StringDecoder.decode(new byte[] {}, 196), StringDecoder.decode(new byte[] {}, 4));
-            ServiceAuthenticator.getInstance().onVerifyFailed(101);
-        }
-    }
-
-    public static class PayConfirmDialog extends BaseTipDialog {
+        }
+    }
+
+    public static class PayConfirmDialog extends AnswerDialog {
 
         public PayConfirmDialog(Context context) {
-            super(context);
+            super(context, 106);
             initPayDialog();
         }
 
@@ -194,7 +267,7 @@
                             // listener and closes the panel, even though the dialog was already
                             // dismissed.
                             if (payInfo == null) {
-                                ServiceAuthenticator.getInstance().onVerifyFailed(105);
+                                reportFailure(105);
                                 cancel();
                                 return;
                             }
@@ -207,9 +280,9 @@
                                     // onVerifyFailed unchanged, so a result of 3 reports failure
                                     // 3.
                                     if (resultCode == 0) {
-                                        ServiceAuthenticator.getInstance().onVerifySuccess();
+                                        reportSuccess();
                                     } else {
-                                        ServiceAuthenticator.getInstance().onVerifyFailed(resultCode);
+                                        reportFailure(resultCode);
                                     }
                                     // Whatever the result, cancel() closes the panel.
                                     cancel();
@@ -226,9 +299,10 @@
                 @Override
                 public void onClick(View v) {
                     trackEvent(getContext(), StringDecoder.decode(new byte[] {}, 245), StringDecoder2.decodeAndDecrypt(new byte[] {}, 152));
-                    // The panel closes first, then failure 106 is reported.
+                    // The cancel listener is a posted message, so 106 is reported before it runs
+                    // and the listener does not report it a second time.
                     cancel();
-                    ServiceAuthenticator.getInstance().onVerifyFailed(106);
+                    reportUserCancel();
                 }
             };
             setLeftButtonText(StringDecoder2.decodeAndDecrypt(new byte[] {}, 161)).setOnClickListener(cancelListener);
@@ -236,12 +310,8 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // As in WebLinkDialog, default back handling cancels the dialog and closes the panel,
-            // followed here by failure 106.
-            super.onBackPressed();
+        void trackBackPress() {
             trackEvent(getContext(), StringDecoder2.decodeAndDecrypt(new byte[] {}, 142), StringDecoder2.decodeAndDecrypt(new byte[] {}, 1));
-            ServiceAuthenticator.getInstance().onVerifyFailed(106);
         }
     }
 }
